The notice volume in the preferences dialog is a bare slider with no number, no marks and no scale. A user who wants the sound at, say, half volume can only guess from the knob's position, and cannot check what level was saved last time. The dialog should show the current volume as a percentage next to the slider, update it live while the slider moves by mouse or keyboard, and give the track visible marks. The number should grey out together with the slider when notice sound is off. How the volume is stored must not change.

Today the volume control is a plain JSlider(0, 100) placed in the grid by the add helper with an indent of 35. Nothing on the slider is configured beyond its range: no tick spacing, no painted ticks, no value shown anywhere. When the dialog opens, the stored fraction from NOTICE_SETTING_VOLUME is turned into a percentage with Math.round and pushed into the slider, and on OK save writes getValue() / 100f back. So the program knows the exact level, but the user only sees a knob somewhere along a track.

That hides information the code already carefully preserves. The comment about Math.round notes that 0.57f must show as 57, not 56, yet 57 is never shown. Someone tuning the sound has no way to tell 57 from 60, or to return to a level they liked. That is the gap: the value is there, the display is not.

I want a small label to the right of the slider showing the value followed by a percent sign, kept in step with the slider through a ChangeListener. A ChangeListener fires for every value change, whether from dragging, clicking the track or the arrow keys, so one listener covers all input paths. The listener is a lambda, so no listener type has to be imported. Because setValue runs before the listener is attached, I call the update once right after setting the initial value; otherwise the label would stay empty until the first move.

For the layout, the add helper places one component per grid row with fill NONE and WEST anchoring, and I do not want to touch that helper, since every other row relies on it. The simplest fit is a small row panel with a BorderLayout: slider in the centre, label on the east side, an 8-pixel gap between them. That panel then goes through add with the same indent of 35, so it still sits under the sound checkbox, and the layout comment that mentions the slider's indent has to say the volume row instead. BorderLayout is the only new import. Building this row in a private helper keeps the constructor's chain of add calls as readable as it is now.

One detail matters visually: a JLabel's preferred width follows its text, so going from "9%" to "100%" would widen the label and, since the row is not filled, resize the whole row while dragging. To avoid that jitter I set the label's text to "100%" once, freeze its preferred size at that width, right-align it, and only then put the real value in. "100%" is the widest text the label can hold, because the slider's range ends at 100.

For the track I add minor ticks every 5 and major ticks every 25 and turn on painted ticks. I considered painting the standard numeric labels under the major ticks as well, but the dialog has a fixed size of 420 by 420 with twelve rows plus the buttons, and number labels would make the slider noticeably taller; the live percentage already gives the exact value, so ticks alone are enough for orientation. I deliberately leave snap-to-ticks off: snapping would silently round a stored 57 to 55 the first time the knob is touched, which changes what save writes without the user asking for it.

The enablement logic needs the same treatment. Right now the slider is enabled from chbNoticeSound at start and toggled by the checkbox's action listener. A number that stays black next to a greyed-out slider would suggest the volume still applies, so both the initial call and the listener should go through one small method that enables or disables the slider and the label together. The comment describing this has to mention the label too.

Examples: with NOTICE_SETTING_VOLUME stored as 0.57 and NOTICE_SETTING non-zero, the present dialog shows an enabled slider with its knob a little past the middle and nothing else; afterwards it shows the same knob with "57%" beside it, and pressing the right arrow key once changes the label to "58%". With no volume stored and NOTICE_SETTING missing, the default 0.8 gives a slider at 80 that is disabled; afterwards the label reads "80%" and is disabled as well, and ticking the sound box enables both at once.

Nothing about storage changes. save still reads sliderVolume.getValue() and divides by 100f, the keys and defaults are the same, and the dialog is still built with just the owner frame, so the caller that creates it with UCChatClient.getInstance() needs nothing new. A test should pin down that the label text equals the slider value plus a percent sign after construction and after a programmatic setValue, that its enabled state follows the sound checkbox in both directions, and that saving after opening with 0.57 still writes 0.57.

@@ -13,6 +13,7 @@
 import com.torbeto.ezuc.client.util.simulate.Context;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -54,6 +55,10 @@
      * Volume in percent, from 0 to 100; save stores it as a fraction of 1.
      */
     private final JSlider sliderVolume = new JSlider(0, 100);
+    /**
+     * Shows the slider value as a percentage beside it, so the level can be read while it moves.
+     */
+    private final JLabel lblVolume = new JLabel();
 
     public PreferencePanel(JFrame owner) {
         // The true argument makes the dialog modal, so while it is shown the owner frame takes no
@@ -72,7 +77,7 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
         // row passes through each add call, which returns row + 1. Headings use indent 0, options
-        // 15, and the slider 35 so it sits under the sound checkbox.
+        // 15, and the volume row 35 so it sits under the sound checkbox.
         int row = 0;
         row = add(panel, row, new JLabel(I18NUtil.getString("preference_title_close")), 0);
         row = add(panel, row, rbCloseMinimize, 15);
@@ -84,7 +89,7 @@
         row = add(panel, row, rbPopupDefault, 15);
         row = add(panel, row, rbPopupTray, 15);
         row = add(panel, row, chbNoticeSound, 15);
-        row = add(panel, row, sliderVolume, 35);
+        row = add(panel, row, volumeRow(), 35);
         row = add(panel, row, chbMultipleInstance, 0);
         // Filler row with weight 1.0 both ways, pushing the buttons to the bottom of the dialog.
         panel.add(new JLabel(), new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -114,10 +119,14 @@
         // The stored fraction becomes a percentage; the default 0.8 shows as 80. Math.round avoids
         // losing one to float error: 0.57f times 100 is about 56.99 and rounds to 57.
         sliderVolume.setValue(Math.round(PreferencesUtil.getFloat(ctx, "NOTICE_SETTING_VOLUME", 0.8f) * 100));
-        // The slider is enabled only while the sound box is ticked, both at start and on every
-        // toggle by the next listener.
-        sliderVolume.setEnabled(chbNoticeSound.isSelected());
-        chbNoticeSound.addActionListener(e -> sliderVolume.setEnabled(chbNoticeSound.isSelected()));
+        // The percentage label follows every change of the slider, by mouse or keys. The listener
+        // is added after setValue, so the first text is set here directly.
+        updateVolumeLabel();
+        sliderVolume.addChangeListener(e -> updateVolumeLabel());
+        // The slider and its percentage label are enabled only while the sound box is ticked, both
+        // at start and on every toggle by the next listener.
+        setVolumeEnabled(chbNoticeSound.isSelected());
+        chbNoticeSound.addActionListener(e -> setVolumeEnabled(chbNoticeSound.isSelected()));
         chbMultipleInstance.setSelected(PreferencesUtil.isMultipleApplicationInstance());
 
         btnOk.addActionListener(e -> save());
@@ -130,6 +139,37 @@
     private static void group(JRadioButton... buttons) {
         ButtonGroup group = new ButtonGroup();
         for (JRadioButton b : buttons) group.add(b);
+    }
+
+    /**
+     * Builds the volume row: the slider with a small tick every 5 percent and a larger one every
+     * 25, followed by its percentage label. Snapping stays off so a stored 57 is not moved to 55.
+     * The label is sized for "100%" up front so the slider does not shift as the number changes
+     * width.
+     */
+    private JPanel volumeRow() {
+        sliderVolume.setMajorTickSpacing(25);
+        sliderVolume.setMinorTickSpacing(5);
+        sliderVolume.setPaintTicks(true);
+        lblVolume.setHorizontalAlignment(JLabel.RIGHT);
+        lblVolume.setText("100%");
+        lblVolume.setPreferredSize(lblVolume.getPreferredSize());
+        JPanel volumeRow = new JPanel(new BorderLayout(8, 0));
+        volumeRow.add(sliderVolume, BorderLayout.CENTER);
+        volumeRow.add(lblVolume, BorderLayout.EAST);
+        return volumeRow;
+    }
+
+    private void updateVolumeLabel() {
+        lblVolume.setText(sliderVolume.getValue() + "%");
+    }
+
+    /**
+     * Greys out or enables the slider and its percentage label together.
+     */
+    private void setVolumeEnabled(boolean enabled) {
+        sliderVolume.setEnabled(enabled);
+        lblVolume.setEnabled(enabled);
     }
 
     private static int add(JPanel panel, int row, java.awt.Component c, int indent) {
